A month of the carnê-leão keeps ten values in one flat list, but they are of three different kinds: taxable income (Pessoa Física, Aluguéis, Outros, Exterior), deductions (Previdência oficial, Dependentes, Pensão Alimentícia, Livro Caixa) and tax already paid or to be offset (Imposto Pago no Exterior a Compensar, Darf Pago cód. 0190). Today nothing in the month says which value belongs to which kind. Any code that adds up income, deductions or payments must copy that split by hand, and the copies can drift apart.

The month should state this split itself. For each kind it should list the field names and the month's values, in column order, and it should tell whether a given field name is income, a deduction or tax.

MesRendPF holds the ten Valor fields of one month. It exposes them one by one through getters, all together through getCampos() in column order, and by name through getCampo(nome). NOMES_CAMPOS gives the column order that the table model indexes with col - 1. RendPF builds its "Total ..." values and a totaisPorCampo map from the same constants. The class javadoc says the field names are what the calculations compare. So the names already carry meaning, but the file only groups them as one list of ten.

That flat list hides the split every carnê-leão calculation rests on. The base is the income fields minus the deduction fields. The two tax fields are then set against the tax due on that base. A caller that wants "the deductions of March" has to name PREVIDENCIA, DEPENDENTES, PENSAO and LIVRO_CAIXA itself, or call four getters. Every such caller carries its own copy of the classification. If a field were ever added, each copy would need to change, and nothing would warn that one was missed. The class that defines the fields is the natural owner of that classification.

I want the month to expose the three groups at two levels. At the name level, three public static arrays sit next to NOMES_CAMPOS, each keeping the relative column order: NOMES_RENDIMENTOS, NOMES_DEDUCOES and NOMES_IMPOSTOS. At the value level, three getters return the month's own Valor objects for each group. These mirror getCampos(). For callers that hold only a field name, such as the table model or code iterating getCampos() and reading getNomeCampo(), there are static predicates isRendimento, isDeducao and isImposto.

One alternative is a single method that returns a category for a name, for example a string or a new enum. A new enum brings a type that callers must import and switch over, while the three questions callers actually ask are yes/no ones. Another alternative is to give the month sums such as a total income value. That would need arithmetic on Valor, and this file uses nothing of Valor besides its constructor and getNomeCampo(). Summing also belongs to the calculations, not to the data holder. The grouping asks nothing new of Valor, so it stays within what the file already relies on.

For the value-level groups I build three more transient Valor arrays in field initialisers, exactly like campos. They are built from the same final field references, so getRendimentos()[0] is the very object getPessoaFisica() returns and also getCampos()[0]. Setting a value through a group is the same as setting it through the getter. Marking them transient matches campos and keeps them out of whatever is persisted. They are rebuilt on construction, like campos. Returning the arrays directly also matches getCampos(), so the file keeps one style, even though a caller could overwrite an entry. That risk is already accepted for campos and NOMES_CAMPOS.

The predicates compare with equals over the group arrays through a small private helper. This is the same linear, exact-match comparison getCampo(nome) already does. With four entries at most there is no point in a set. The helper returns false for names outside the ten. That includes the totals RendPF creates with names like "Total Aluguéis" and "Total Livro Caixa", which are not month fields and must not be classified as one. A null name gives false rather than an exception, because the helper calls equals on the constant, not on the argument.

The groups must partition NOMES_CAMPOS exactly: 4 income, 4 deductions, 2 tax, 10 in all, with no name in two groups. Livro Caixa goes with the deductions, since in the carnê-leão it is subtracted from the base like the other three. Imposto Pago no Exterior a Compensar is not income from abroad. It goes with the tax group next to the DARF, because both are set against the tax computed on the base. Dependentes stays a deduction; the field comment already says it holds the deduction value, not a count.

Some examples. isDeducao("Livro Caixa") today has no answer in the file, and a caller must know the constant belongs to deductions. With the new lines it returns true, while isRendimento("Livro Caixa") and isImposto("Livro Caixa") return false. For "Darf Pago cód. 0190", isImposto returns true and the other two return false. For "Total Aluguéis", all three return false. getDeducoes() on any month returns four values whose getNomeCampo() are, in order, "Previdência oficial", "Dependentes", "Pensão Alimentícia" and "Livro Caixa".

Nothing existing changes. NOMES_CAMPOS, campos, getCampos(), getCampo() and all ten getters keep their content and order. The table model still reads NOMES_CAMPOS[col - 1]. The import action still sets fields through the getters and loops over getCampos(). RendPF still keys its map by the same constants. The new static arrays only reference existing constants, so the class initialises as before. The class javadoc gains a sentence about the three groups, and the NOMES_CAMPOS comment stays true.

A test should check that the three name arrays together hold every entry of NOMES_CAMPOS exactly once, and that each group keeps NOMES_CAMPOS order. It should check that for each group, the i-th Valor's getNomeCampo() equals the i-th name of the matching array. Each getter's values should be identical (same reference) to the corresponding getCampo(nome). For every name in NOMES_CAMPOS, exactly one of the three predicates should be true. The predicates should return false for null, for an empty string, and for a "Total " name.

Whether RendPF or the calculations should then switch from hand-written field lists to these groups is a separate step. Probably there are such lists there, but that still has to be checked, and the calculations are left as they are here.

@@ -6,7 +6,9 @@
 /**
  * Os valores de um mês do carnê-leão. O rendimento do trabalho não assalariado ("Pessoa Física") é
  * a soma dos lançamentos do mês (RendPF o mantém); os demais são informados. Os nomes dos campos
- * são os que os cálculos comparam (CalculosRendPFDependentes).
+ * são os que os cálculos comparam (CalculosRendPFDependentes). Os campos se dividem em três grupos:
+ * rendimentos tributáveis, deduções e imposto já pago ou a compensar; cada grupo pode ser obtido em
+ * separado, pelos nomes ou pelos valores do mês, na ordem das colunas.
  */
 public class MesRendPF extends ObjetoNegocio {
 
@@ -25,6 +27,15 @@
 	public static final String[] NOMES_CAMPOS = { PESSOA_FISICA, ALUGUEIS, OUTROS, EXTERIOR, PREVIDENCIA, DEPENDENTES,
 			PENSAO, LIVRO_CAIXA, IMPOSTO_PAGO_EXTERIOR, DARF_PAGO };
 
+	/** Os nomes dos campos de rendimentos tributáveis, na ordem de NOMES_CAMPOS. */
+	public static final String[] NOMES_RENDIMENTOS = { PESSOA_FISICA, ALUGUEIS, OUTROS, EXTERIOR };
+
+	/** Os nomes dos campos de deduções, na ordem de NOMES_CAMPOS. */
+	public static final String[] NOMES_DEDUCOES = { PREVIDENCIA, DEPENDENTES, PENSAO, LIVRO_CAIXA };
+
+	/** Os nomes dos campos de imposto já pago ou a compensar, na ordem de NOMES_CAMPOS. */
+	public static final String[] NOMES_IMPOSTOS = { IMPOSTO_PAGO_EXTERIOR, DARF_PAGO };
+
 	/** Rendimento do trabalho não assalariado recebido de pessoas físicas (soma dos lançamentos do mês). */
 	private final Valor pessoaFisica = new Valor(this, PESSOA_FISICA);
 	private final Valor alugueis = new Valor(this, ALUGUEIS);
@@ -40,6 +51,12 @@
 
 	private final transient Valor[] campos = { pessoaFisica, alugueis, outros, exterior, previdencia, dependentes, pensao,
 			livroCaixa, impostoPagoCompensarExterior, darfPago };
+
+	private final transient Valor[] rendimentos = { pessoaFisica, alugueis, outros, exterior };
+
+	private final transient Valor[] deducoes = { previdencia, dependentes, pensao, livroCaixa };
+
+	private final transient Valor[] impostos = { impostoPagoCompensarExterior, darfPago };
 
 	public Valor getPessoaFisica() {
 		return pessoaFisica;
@@ -86,6 +103,21 @@
 		return campos;
 	}
 
+	/** Os campos de rendimentos tributáveis, na ordem de NOMES_RENDIMENTOS. */
+	public Valor[] getRendimentos() {
+		return rendimentos;
+	}
+
+	/** Os campos de deduções, na ordem de NOMES_DEDUCOES. */
+	public Valor[] getDeducoes() {
+		return deducoes;
+	}
+
+	/** Os campos de imposto já pago ou a compensar, na ordem de NOMES_IMPOSTOS. */
+	public Valor[] getImpostos() {
+		return impostos;
+	}
+
 	/** O campo de nome dado (um de NOMES_CAMPOS), ou null. */
 	public Valor getCampo(String nome) {
 		for (Valor v : campos) {
@@ -95,4 +127,28 @@
 		}
 		return null;
 	}
+
+	/** Se o nome dado é o de um campo de rendimento tributável (um de NOMES_RENDIMENTOS). */
+	public static boolean isRendimento(String nome) {
+		return contem(NOMES_RENDIMENTOS, nome);
+	}
+
+	/** Se o nome dado é o de um campo de dedução (um de NOMES_DEDUCOES). */
+	public static boolean isDeducao(String nome) {
+		return contem(NOMES_DEDUCOES, nome);
+	}
+
+	/** Se o nome dado é o de um campo de imposto já pago ou a compensar (um de NOMES_IMPOSTOS). */
+	public static boolean isImposto(String nome) {
+		return contem(NOMES_IMPOSTOS, nome);
+	}
+
+	private static boolean contem(String[] nomes, String nome) {
+		for (String n : nomes) {
+			if (n.equals(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
